The launcher cannot carry a place through to the main screen. The main screen can open a specific place when it is given a place id, but anything that goes through the splash loses it. A splash started with a place id forwards to the main screen without one, onboarding completion drops it too, and the restart and launch helpers offer no way to pass one. After a restart, for example when settings change, the user always lands on the default place. Any place id given to the splash should reach the main screen, and the restart and launch helpers should be able to take one.

Today the splash has two ways out to the main screen. When the setup flag is already set, onCreate calls startMain(this), and completeSetup calls startMain(context) once onboarding ends. Both go through startMainWithPlaceId with a null id, so the main screen always opens without EXTRA_PLACE_ID. The main screen reads that extra from its intent and opens the place it names. So the splash already supports the extra on its way out. It just never passes one on.

On the way in, launch and restartApp each build a bare intent for SplashActivity, so nobody can hand the splash a place id through them. Even if a caller built such an intent by hand, onCreate would ignore it. Take a splash started with EXTRA_PLACE_ID set to "abc" on a set-up install: today it starts MainActivity with no extra, and openPlace receives null. With the change, that MainActivity intent carries "abc".

The fix is to let the splash forward the id it was started with. I add a small private helper that reads EXTRA_PLACE_ID from an activity's intent and returns null when the intent is missing. The set-up branch of onCreate then calls startMainWithPlaceId(this, ...) with that value. Reading getIntent() after super.onCreate is fine, because the intent is set before onCreate runs. A null result keeps today's behaviour exactly, since startMainWithPlaceId already leaves the extra out for null.

completeSetup needs the same treatment, or a new user who arrives with a place id loses it at the end of onboarding. The welcome fragments call completeSetup with their activity, which is probably the splash itself. But SearchPlaceActivity also calls it with its own context, and I do not want to read an extra from an unrelated intent. So completeSetup takes the place id only when the context is an instance of SplashActivity. Otherwise it passes null as before. I considered adding a completeSetup overload with an explicit place id. The fragments, however, have no id of their own to pass. Reading it from the splash that hosts them keeps every current call site unchanged.

For the entry side I add restartAppWithPlaceId and launchWithPlaceId. restartApp and launch now delegate to them with null. The new variants put the extra only when the id is not null, mirroring startMainWithPlaceId, so the stored intent never holds a null string. restartApp keeps the same NEW_TASK and CLEAR_TASK flags, and reloadApp and restartSplash go through restartApp unchanged. Every existing caller therefore starts the splash with the same intent it gets today. Callers that restart after a settings change can later pass the current place so the user comes back to it. I keep the existing names and signatures so MainSettingsFragment, UnitSettingsFragment, DataSourceAdapter and the others still compile and behave the same.

I also rewrite the comment on EXTRA_PLACE_ID. The constant is now read by the splash too, not only written for the main screen. I mend the completeSetup comment so it says the splash's place id is passed on. The constant's value stays "extra_placeId", because MainActivity and the tests read it by that name.

Edge cases follow from the null handling. A splash started from the launcher icon has no extra, so the helper returns null and behaviour is unchanged. An empty string is forwarded as is, since only null is filtered, the same as startMainWithPlaceId does today. A new user with a place id who goes through onboarding gets the id only when the completing fragment's activity is the splash. initViews does not touch the extra, because the pager has no use for it.

A test should start SplashActivity with the setup flag set and EXTRA_PLACE_ID "abc", then check that the next started activity is MainActivity carrying "abc". A second case starts it without the extra and checks the extra is absent. A third calls restartAppWithPlaceId with an id and checks that the started splash intent carries the extra and the clear-task flags. restartApp alone should still produce no extra, so the existing settings test that follows the started splash keeps passing.

@@ -41,6 +41,10 @@
      * welcome pages.
      */
     private static final String PREF_SETUP_COMPLETED = "prefSetupCompleted";
+    /**
+     * Optional place id for the main screen. The splash passes on the one it was started with, so
+     * a restart can bring the user back to the same place.
+     */
     public static final String EXTRA_PLACE_ID = "extra_placeId";
 
     @Override
@@ -66,7 +70,8 @@
         // finishes at once.
         if (isSetupCompleted()) {
             super.onCreate(savedInstanceState);
-            startMain(this);
+            // A place id handed to the splash travels on to the main screen.
+            startMainWithPlaceId(this, getPlaceIdExtra(this));
             finish();
             return;
         }
@@ -109,10 +114,23 @@
         return PreferenceStore.getInstance().getBoolean(PREF_SETUP_COMPLETED, false);
     }
 
-    /** Marks the setup done and opens the main screen in place of the onboarding. */
+    /** The place id the given activity was started with, or null when there is none. */
+    private static String getPlaceIdExtra(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_PLACE_ID) : null;
+    }
+
+    /**
+     * Marks the setup done and opens the main screen in place of the onboarding. When called from
+     * the splash itself, the place id it was started with is passed on.
+     */
     public static void completeSetup(Context context) {
         PreferenceStore.getInstance().putBoolean(PREF_SETUP_COMPLETED, true);
-        startMain(context);
+        String placeId = null;
+        if (context instanceof SplashActivity) {
+            placeId = getPlaceIdExtra((SplashActivity) context);
+        }
+        startMainWithPlaceId(context, placeId);
     }
 
     public static void startMain(Context context) {
@@ -132,13 +150,30 @@
     }
 
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, SplashActivity.class));
+        launchWithPlaceId(activity, null);
+    }
+
+    /** Opens the splash so that, once past it, the main screen shows the given place. */
+    public static void launchWithPlaceId(Activity activity, String placeId) {
+        Intent intent = new Intent(activity, SplashActivity.class);
+        if (placeId != null) {
+            intent.putExtra(EXTRA_PLACE_ID, placeId);
+        }
+        activity.startActivity(intent);
     }
 
     /** Starts the app again from the launcher, as after a change that every screen must pick up. */
     public static void restartApp(Context context) {
+        restartAppWithPlaceId(context, null);
+    }
+
+    /** Same as restartApp, but the main screen opens on the given place; null opens it as usual. */
+    public static void restartAppWithPlaceId(Context context, String placeId) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (placeId != null) {
+            intent.putExtra(EXTRA_PLACE_ID, placeId);
+        }
         context.startActivity(intent);
     }
 
